The player pool holds four players. Once it is full, asking for a fifth video always takes over the player that has been in the pool longest, even if that player serves the video on screen. Preloading a few upcoming videos can therefore take the player away from the one being watched.

Callers should be able to protect a video so that its player is not recycled, and to end that protection later. Releasing a video, or releasing everything, should also end it. If every pooled player is protected, a request must still get a player. Callers that protect nothing should see no difference.

When the pool is full, getPlayer recycles with playerPool.removeAt(0). It looks up the id bound to that player, saves the position under that id and removes the id from videoPlayerMap. The choice depends only on position in the list, so nothing asks whether the video at index 0 is still wanted. The header says getPlayer is the single allocation path and that a serial preload queue prepares videos as well, so a preload for a later video can claim the player of the one on screen. The saved position softens the loss, but the screen still loses its player.

One fix that needs no new API is to skip any player that is currently playing. I decide against it, because a video the user has paused on screen deserves the same protection, and the pool cannot tell that case apart from a paused video that has scrolled away. It would also change which player existing callers lose. Moving an entry to the back of the pool whenever it is requested has the second problem too, and a long enough run of preloads would still reach it. Only the caller knows which video matters, so I let the caller say so with pinPlayer and unpinPlayer.

I store the pin by video id and not by ExoPlayer. Callers already think in ids, and a player moves from one id to another over its life, so a pin on the player could end up protecting the wrong video. With ids, a caller may pin a video before it has a player, and the pin counts as soon as one is bound. A small helper, isPinned, goes from a pooled player to its id through playerVideoMap. A player with no bound id counts as unpinned and stays available for reuse.

Take a full pool serving a, b, c and d in that order, with a pinned, and a request for e. Under the present lines removeAt(0) takes the player of a, saves its position and unbinds it. Under the new lines indexOfFirst returns 1, so b loses its player and a keeps its own. If nothing is pinned, indexOfFirst returns 0 for the same pool and a is recycled exactly as today.

The awkward case is a pool in which all four players serve pinned videos. Then indexOfFirst returns -1, and maxOf turns that into 0, so the oldest player is taken anyway. Throwing would break getPlayer, which returns a non-null ExoPlayer, and building a fifth player would exceed the limit of four that the header promises. The id that loses its player this way keeps its pin, so it is protected again once it is bound to another one. I state this limit in the comment on pinPlayer, because a pin is a strong preference and not a guarantee.

Pins also need a clear end. releasePlayer says the caller is finished with the video, so it drops the pin, and it does so before looking for a bound player, so that a video pinned but never bound is covered too. releaseAll clears every pin; otherwise old ids would keep influencing a pool that has been rebuilt from nothing. A pin does not change the pool order, so a video that has just been unpinned may well be the next one recycled. That is reasonable, since it is probably the oldest entry by then, and the comment on unpinPlayer says so.

The set is a plain mutableSetOf guarded by the playerPool lock, because the recycling branch that reads it already runs under that lock. Pinning, unpinning and the clear in releaseAll take the same lock. The bindings in playerVideoMap are a ConcurrentHashMap, so reading them there is fine. Three existing comments would become false, namely the header's account of recycling, the one in the recycling branch saying the earliest used player is released, and the one saying releasePlayer only unbinds, so all three need new wording.

A test should fill the pool, pin the first video, request a fifth, and check that the first id still returns the same player while the second id has been recycled. It should also check that without pins the first entry is taken, that four pinned videos still leave a fifth request with a player, and that the first video can be recycled again after unpinPlayer or releasePlayer. A last case should pin a video, call releaseAll, refill the pool and confirm that the old pin has no effect.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of up to four ExoPlayer instances and binds each one to a video id, so
  * callers ask for a player by id instead of building one. getPlayer is the single allocation path:
  * it returns the bound player, creates one while the pool has room, or takes the oldest pool entry
- * after saving that player's position into the progress map. preparePlayer and startPlayByID build
+ * whose video is not pinned (the oldest of all when every one is pinned), after saving that
+ * player's position into the progress map. preparePlayer and startPlayByID build
  * on getPlayer and resume from saved positions, and all media is read through a shared on-disk LRU
  * cache. A serial preload queue prepares one video at a time and moves on when its player reports
  * ready or has run out of retries. initContext must run before getInstance.
@@ -66,6 +67,11 @@
      * on whatever player it gets next.
      */
     private val videoProgressMap = ConcurrentHashMap<String, Long>()
+    /**
+     * Ids whose players getPlayer passes over when it recycles; only touched while holding the
+     * playerPool lock.
+     */
+    private val pinnedVideoIds = mutableSetOf<String>()
     private val preloadQueue = mutableListOf<PreloadTask>() // 预加载队列
     private val preloadLock = Any() // 添加锁对象
     private val preloadListeners = mutableListOf<PreloadListener>() // 监听器列表
@@ -136,8 +142,10 @@
                 playerPool.add(player)
                 player
             } else {
-                // 2. 复用旧播放器（释放最早使用的）
-                val oldPlayer = playerPool.removeAt(0)
+                // 2. 复用旧播放器（释放最早使用的，跳过已固定的）
+                // indexOfFirst gives -1 when every player is pinned; the oldest is taken then.
+                val recycleIndex = playerPool.indexOfFirst { !isPinned(it) }
+                val oldPlayer = playerPool.removeAt(maxOf(recycleIndex, 0))
                 playerVideoMap[oldPlayer]?.let { oldVideoId ->
                     saveProgress(oldVideoId, oldPlayer.currentPosition)
                     videoPlayerMap.remove(oldVideoId)
@@ -262,9 +270,36 @@
     }
 
     /**
-     * Only unbinds the id; the player stays in the pool and can later be handed to another id.
+     * Keeps the player of this id from being recycled for another id while an unpinned player is
+     * left in the pool. The id may be pinned before it has a player.
+     */
+    fun pinPlayer(videoId: String) {
+        synchronized(playerPool) {
+            pinnedVideoIds.add(videoId)
+        }
+    }
+
+    /**
+     * The pool order is unchanged by pinning, so the player may be the next one recycled.
+     */
+    fun unpinPlayer(videoId: String) {
+        synchronized(playerPool) {
+            pinnedVideoIds.remove(videoId)
+        }
+    }
+
+    // Must be called with the playerPool lock held; an unbound player is never pinned.
+    private fun isPinned(player: ExoPlayer): Boolean {
+        val videoId = playerVideoMap[player] ?: return false
+        return videoId in pinnedVideoIds
+    }
+
+    /**
+     * Unbinds the id and drops its pin; the player stays in the pool and can later be handed to
+     * another id.
      */
     fun releasePlayer(videoId: String) {
+        unpinPlayer(videoId)
         videoPlayerMap[videoId]?.let { player ->
             saveProgress(videoId, player.currentPosition)
             playerVideoMap.remove(player)
@@ -287,6 +322,10 @@
         preloadListeners.clear()
         playerPool.forEach { it.release() }
         playerPool.clear()
+        // Pins do not carry over to the players built after this.
+        synchronized(playerPool) {
+            pinnedVideoIds.clear()
+        }
     }
 
     fun pauseAllPlayer() {
